ByteSequence is meant as a base that any subclass can fill in by supplying its size and its bytes. In practice, hashCode and a non-empty toStringUtf8 only work when the sequence is a ByteArrayString; any other subclass gets a ClassCastException, although it can be written to an encoder without trouble. Make hashing and UTF-8 decoding work for every subclass. The same bytes must give the same hash and text whatever holds them. Results for ByteArrayString must stay exactly as they are, and sequences already stored through Java serialization must remain readable.

The base class promises more than it delivers. Its header says a subclass supplies size and byte access, and writeTo keeps to that: it loops from 0 to size and passes each byteAt result to the output. hashCode and toStringUtf8 do not. Both cast this to ByteArrayString and read its bytes field and getOffset, so for any other subclass the cast itself throws ClassCastException before a single byte is looked at.

The failure is also uneven, which makes it easy to miss. toStringUtf8 tests for size 0 before it casts, so an empty sequence of any subclass decodes without complaint and only a non-empty one fails. hashCode has no such early exit: whenever the memoized value is still 0 it goes straight to the cast, so even an empty sequence of another kind fails there. A subclass author who tries writing first and decodes only an empty value would conclude that everything works.

Callers get no sign of this from the abstract type. LazyStringList and LazyStringArrayList2 call toStringUtf8 on a sequence, and nothing in that call tells them that only one subclass is acceptable. Most sequences in the program are probably ByteArrayString today, which would explain why the cast has been harmless, but the abstract type should not carry a hidden requirement that its abstract methods do not express.

The information needed is already there. size and byteAt determine the content completely, and writeTo already relies on byteAt counting from the start of the sequence. CodecWriter and MediaUtils use size and byteAt in the same manner. So I let hashing and decoding fall back to those two methods and state the index convention on byteAt, because a subclass that counted from the start of some larger array would now produce a wrong hash or text instead of an exception.

The simplest version would drop the array access altogether and use byteAt everywhere. I prefer to keep the direct read for ByteArrayString. It costs one instanceof test, avoids a virtual call per byte when hashing, and lets the String constructor decode the slice in place with no intermediate copy. Keeping those reads as they stand also makes it plain that results for the existing subclass cannot shift.

The other obvious design is a pair of overridable methods, with ByteArrayString supplying the fast versions. That is tidier in the abstract, but the class is Serializable and declares no serialVersionUID. Java then derives one from the class's shape, and non-private methods are part of that computation. A new protected or public method would change the derived number, and streams written earlier would be refused with InvalidClassException. Private methods are left out of the computation, so the two helpers, foldBytes and copyContent, are private, and the class comment says why so that nobody widens them casually.

The hash is where care is needed, because two loops now have to agree. Take the bytes 1 and 2. In a ByteArrayString whose array is {9, 9, 9, 1, 2} with offset 3 and size 2, the present loop starts from 2, goes to 2*31+1 = 63 and then to 63*31+2 = 1955. The new array branch walks indices 3 and 4 and also reaches 1955. For another subclass holding the same two bytes, the present code throws; the new branch calls byteAt(0) and byteAt(1) and arrives at 1955 as well.

Sign handling is the detail that could make the loops drift apart. Both data[i] and byteAt return a byte, so each is widened with its sign in the same way. The bytes 0x68, 0xC3, 0xA9 count as 104, -61 and -87; starting from the size 3, the steps are 197, 6046 and 187339 in either branch. Since both start from the size and use factor 31, no mask or conversion is needed in the fallback, and adding one there would break the agreement.

The zero case stays in hashCode and not in the helper. An empty sequence folds to 0 because the seed is its size and there are no bytes to add; the existing rule that a hash of 0 becomes 1 then applies to it, whichever branch ran. Memoization stays in hashCode too, so a subclass with a slow byteAt pays for the walk once and not on every lookup in a hash table.

For decoding, a sequence without an array of its own has to produce one, because the String constructor takes bytes and not a callback. copyContent allocates exactly size bytes and fills them through byteAt. Decoding each byte separately would be wrong, since the pair 0xC3, 0xA9 forms a single character in UTF-8 and must reach the decoder together. With the three bytes above, another subclass fails at the cast today and gives the text "hé" afterwards, the same as a ByteArrayString. Malformed input is replaced and does not throw in either branch, because both use a String constructor that takes a Charset.

The price is a temporary array for the fallback path, as large as the sequence. Decoding in chunks could avoid it, but it would need a CharsetDecoder and handling for characters split across a boundary, which is a lot of machinery for a path that is probably rare. A ByteArrayString never takes that path, so its cost does not move beyond the type test.

A test should define a small subclass that stores its bytes in some other way, for instance reversed, and compare it with a ByteArrayString of the same content. It should pin 1955 for the bytes 1 and 2, 1 for an empty sequence, equal hashes for bytes above 0x7F, and equal text for a multi-byte character and for a malformed byte. A ByteArrayString with a non-zero offset belongs in the same comparison. Comparing ObjectStreamClass.lookup on the class before and after would confirm that the derived serial number holds.

@@ -1,14 +1,21 @@
 /*
  * Base for an immutable byte string whose subclass supplies size and byte access. copyFrom checks
  * a slice and builds a ByteArrayString through a copier chosen once by platform. hashCode memoizes
- * a content hash, and toStringUtf8 decodes the bytes. Both read ByteArrayString's backing array
- * and offset directly.
+ * a content hash, and toStringUtf8 decodes the bytes. Both work for any subclass through size and
+ * byteAt, and read the backing array and offset directly when the sequence is a ByteArrayString.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.nio.charset.Charset;
 
+/**
+ * Hashing, decoding and writing ask nothing of a subclass but size and byteAt, so the same bytes
+ * give the same hash and text in every subclass. Hashing and decoding read a ByteArrayString from
+ * its array instead, which is a shortcut only. No serialVersionUID is declared, so helpers added
+ * here stay private: a visible method would change the default one and make sequences serialized
+ * earlier unreadable.
+ */
 public abstract class ByteSequence implements Iterable, Serializable {
    public static final ByteArrayString EMPTY = new ByteArrayString(CodecUtil.EMPTY_BYTES);
    /**
@@ -45,6 +52,11 @@
       }
    }
 
+   /**
+    * Returns the byte at index, counted from the start of this sequence and not of any backing
+    * array: 0 is the first byte and size() - 1 the last. The content hash and the decoded text of a
+    * sequence that is no ByteArrayString are built from these calls.
+    */
    public abstract byte byteAt(int index);
 
    @Override
@@ -52,16 +64,7 @@
       int result = this.hash;
       if (result == 0) {
          int size = this.size();
-         ByteArrayString byteString = (ByteArrayString)this;
-         byte[] data = byteString.bytes;
-         int offset = byteString.getOffset();
-         // Seeds with the size, then folds in each signed byte with factor 31. Example: bytes {1,
-         // 2} give (2*31+1)*31+2 = 1955.
-         result = size;
-
-         for(int i = offset; i < offset + size; ++i) {
-            result = result * 31 + data[i];
-         }
+         result = this.foldBytes(size);
 
          // A hash of 0 becomes 1, so 0 stays free to mean not computed and a stored value is never
          // recomputed.
@@ -77,6 +80,31 @@
 
    public abstract byte internalByteAt(int index);
 
+   /**
+    * Seeds with the size, then folds in each signed byte with factor 31. Example: bytes {1, 2} give
+    * (2*31+1)*31+2 = 1955. Both loops must give the same result for the same bytes, since the hash
+    * may not depend on how a subclass stores them.
+    */
+   private int foldBytes(int size) {
+      int result = size;
+      if (this instanceof ByteArrayString) {
+         // Reads the array directly, from getOffset for size bytes, to save a call per byte.
+         ByteArrayString byteString = (ByteArrayString)this;
+         byte[] data = byteString.bytes;
+         int offset = byteString.getOffset();
+
+         for(int i = offset; i < offset + size; ++i) {
+            result = result * 31 + data[i];
+         }
+      } else {
+         for (int i = 0; i < size; i++) {
+            result = result * 31 + this.byteAt(i);
+         }
+      }
+
+      return result;
+   }
+
    public final int getHash() {
       return this.hash;
    }
@@ -87,11 +115,15 @@
       // An empty sequence yields a fixed decoded string without building a new String.
       if (this.size() == 0) {
          text = StringDecoder.decode(-4609359454890369L, StringTable.strings);
-      } else {
+      } else if (this instanceof ByteArrayString) {
          ByteArrayString byteString = (ByteArrayString)this;
          // Decodes only the slice from getOffset for size bytes; String's constructor replaces
          // malformed input instead of throwing.
          text = new String(byteString.bytes, byteString.getOffset(), byteString.size(), charset);
+      } else {
+         // No known array to read from, so the decoder gets a copy of the whole content; malformed
+         // input is replaced here as well.
+         text = new String(this.copyContent(), charset);
       }
 
       return text;
@@ -109,6 +141,20 @@
       }
    }
 
+   /**
+    * Copies the bytes through byteAt into a new array of exactly size bytes, for decoding a
+    * sequence that is no ByteArrayString.
+    */
+   private byte[] copyContent() {
+      int size = this.size();
+      byte[] copy = new byte[size];
+      for (int i = 0; i < size; i++) {
+         copy[i] = this.byteAt(i);
+      }
+
+      return copy;
+   }
+
    @Override
    public final String toString() {
       // Shows the identity hash in hex and the size, never the contents.
